The welcome tab builds its three entries (dashboard, software, collaboration) by repeating the same block of about twenty lines three times. Each block creates an image hyperlink, a composite, a heading label and a description, and only the image, heading and description differ. Adding or adjusting an entry means changing three places at once. That also makes it easy to give a hyperlink an href that no longer matches its heading, and the tab switching relies on the two matching. The tab should look and behave exactly as it does now, with each entry defined once.

Right now `createContents` lays out a two-column grid inside the scrolled composite. For each of the three entries it does the same things. It creates an `ImageHyperlink` on `parent` and sets its image from the activator's image registry. It sets the href to a heading message and attaches the shared `adapter`. Then it creates a composite with a plain `GridLayout`, puts a heading label in it and passes that label through `PulseToolkit.getDefault().adaptHeadingLabel`. Last, it adds a `FormText` with the description and gives both the form text and the composite a `GridData(SWT.FILL, SWT.FILL, true, false)`. Only three values change from block to block: the image key, the heading message and the description message.

The repetition causes more trouble than length. The comment on the first block says the href is the section heading text and must equal a tab's title for the adapter to find that tab. Each block writes that heading message twice, once in `hl.setHref(...)` and once in `toolkit.createLabel(comp, ...)`. Nothing stops someone from changing one and not the other. In that case `WelcomePageHyperlinkAdapter` would fail to find the tab and log its warning, while the label still reads correctly. The rule in the comment is stated only on the first block, and the other two copies depend on it without saying so.

I will move one entry into a private method in this class that takes the toolkit, the grid composite, the hyperlink listener, the image key, the heading and the description. The heading is a single parameter that feeds both the href and the label, so the two can no longer drift apart. The comment about the href belongs at that one call to `setHref`, so it moves into the method. Each of the three blocks becomes one call.

I considered a small data table with an array of image, heading and description triples and a loop over it. It removes a little more text, but the three calls already read as a list. A table would need an extra holder type or parallel arrays, which is more machinery than three calls justify. I also considered keeping the blocks and only pulling the heading into a local variable. That fixes the drift risk but leaves all the widget code duplicated. The method gives both benefits with little new structure.

The order of widget creation must stay the same, because `GridLayout(2, false)` fills cells in creation order. Today the order is hyperlink, composite, hyperlink, composite, hyperlink, composite, then the checkbox spanning two columns. The helper creates the hyperlink first and its composite second, and the three calls run in the current order, so every widget lands in the same cell. Inside the helper, the image is still set before the href and the listener is added after it. The label is adapted before the form text is created, as today. The composite's layout data is still set after its children exist. That order has no effect on `GridLayout`, but keeping it avoids any doubt.

For layout data I will build the two `GridData` objects inline. They are not stored in `gd`. Today each block assigns a new `GridData` to `gd` twice and never reuses it, so every widget already gets its own instance. Creating them inline keeps that property. `gd` in `createContents` is still needed afterwards for the checkbox, which reassigns it with `GridData.FILL_HORIZONTAL` and `horizontalSpan = 2`, so that local stays. The `label` local stays too, because the top heading and separator use it. `hl`, `comp` and `formText` are no longer needed in `createContents` and move into the helper as locals. `ImageHyperlink`, `FormText` and `Label` are still used, so no imports go away. `HyperlinkAdapter` is already imported, and I type the listener parameter with it rather than with the inner adapter class. That keeps the helper independent of which adapter is passed, and `addHyperlinkListener` accepts it because `HyperlinkAdapter` implements the listener interface.

Here is an example. For the software entry, the present code creates a hyperlink with the image from `DashboardImages.WELCOME_SOFT_IMAGE` and the href `Messages.WelcomeTabFormPart_label_software`. It then creates a label with that same message and a form text with `Messages.WelcomeTabFormPart_form_text1`. The new call passes `DashboardImages.WELCOME_SOFT_IMAGE`, `Messages.WelcomeTabFormPart_label_software` and `Messages.WelcomeTabFormPart_form_text1`, and produces the same widgets with the same values. The dashboard entry likewise still pairs `WELCOME_DASH_IMAGE`, `WelcomeTabFormPart_label_dashboard` and `WelcomeTabFormPart_form_text`. In both cases clicking the hyperlink hands the adapter an href equal to the label text. That holds today only by care, and after the change it holds by construction.

Nothing later in `createContents` depends on the removed locals. The checkbox is still created on the same `parent`, so the `computeSize` call at the end still sees all seven children and sets the scroll minimum height from them. `propertyChange` and the adapter class are untouched. The image registry keys are probably plain string keys, since `ImageRegistry.get` takes a string. I therefore type the image parameter as `String`. The constants from `DashboardImages` are probably declared that way, which I should still check before relying on it.

A test should pin down the structure rather than the pixels. It should check that the scrolled content has seven children in the order hyperlink, composite, hyperlink, composite, hyperlink, composite, button. It should check that each hyperlink's href equals the text of the heading label in the composite that follows it, and that each composite holds a label and then a `FormText`. Another check should confirm that activating a hyperlink still selects the tab whose text equals that href, because the whole point of tying href and heading together is that lookup.

There are no edge cases in the values themselves. The helper passes through whatever the message bundle provides, and an empty or missing message behaves exactly as it does now. The only behavioural risk is a mistake in argument order, which the structural test above would catch.

@@ -93,61 +93,14 @@
         parent.setLayout(new GridLayout (2, false));
         scrolled.setContent(parent);
         
-        ImageHyperlink hl = toolkit.createImageHyperlink(parent, SWT.NONE);
-        hl.setImage(DashboardActivator.getDefault().getImageRegistry().get(DashboardImages.WELCOME_DASH_IMAGE));
-        // The href is the section heading text and must equal a tab's title for the adapter to
-        // find that tab.
-        hl.setHref(Messages.WelcomeTabFormPart_label_dashboard);
-        hl.addHyperlinkListener(adapter);
-        
-        Composite comp = toolkit.createComposite(parent);
-        comp.setLayout(new GridLayout());
-
-        label = toolkit.createLabel(comp,Messages.WelcomeTabFormPart_label_dashboard);
-		PulseToolkit.getDefault().adaptHeadingLabel(toolkit, label);
-		
-        FormText formText = toolkit.createFormText(comp, false);
-        formText.setText(Messages.WelcomeTabFormPart_form_text,true,false);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        formText.setLayoutData(gd);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        comp.setLayoutData(gd);
-        
-        hl = toolkit.createImageHyperlink(parent, SWT.NONE);
-        hl.setImage(DashboardActivator.getDefault().getImageRegistry().get(DashboardImages.WELCOME_SOFT_IMAGE));
-        hl.setHref(Messages.WelcomeTabFormPart_label_software);
-        hl.addHyperlinkListener(adapter);
-        
-        comp = toolkit.createComposite(parent);
-        comp.setLayout(new GridLayout());
-        
-        label = toolkit.createLabel(comp,Messages.WelcomeTabFormPart_label_software);
-		PulseToolkit.getDefault().adaptHeadingLabel(toolkit, label);
-		
-        formText = toolkit.createFormText(comp,false);
-        formText.setText(Messages.WelcomeTabFormPart_form_text1,true,false);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        formText.setLayoutData(gd);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        comp.setLayoutData(gd);
+        createWelcomeEntry(toolkit, parent, adapter, DashboardImages.WELCOME_DASH_IMAGE,
+                Messages.WelcomeTabFormPart_label_dashboard, Messages.WelcomeTabFormPart_form_text);
+        
+        createWelcomeEntry(toolkit, parent, adapter, DashboardImages.WELCOME_SOFT_IMAGE,
+                Messages.WelcomeTabFormPart_label_software, Messages.WelcomeTabFormPart_form_text1);
              
-        hl = toolkit.createImageHyperlink(parent, SWT.NONE);
-        hl.setImage(DashboardActivator.getDefault().getImageRegistry().get(DashboardImages.WELCOME_COLLAB_IMAGE));
-        hl.setHref(Messages.WelcomeTabFormPart_label_collaboration);
-        hl.addHyperlinkListener(adapter);
-        
-        comp = toolkit.createComposite(parent);
-        comp.setLayout(new GridLayout());
-        
-        label = toolkit.createLabel(comp,Messages.WelcomeTabFormPart_label_collaboration);
-		PulseToolkit.getDefault().adaptHeadingLabel(toolkit, label);
-		
-        formText = toolkit.createFormText(comp, false);
-        formText.setText(Messages.WelcomeTabFormPart_form_text2,true,false);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        formText.setLayoutData(gd);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        comp.setLayoutData(gd);
+        createWelcomeEntry(toolkit, parent, adapter, DashboardImages.WELCOME_COLLAB_IMAGE,
+                Messages.WelcomeTabFormPart_label_collaboration, Messages.WelcomeTabFormPart_form_text2);
         
 		enableWelcomeButton = toolkit.createButton(parent, Messages.WelcomeTabFormPart_button_show_page, SWT.CHECK);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -177,6 +130,32 @@
 		// minimum, so the scrollbar appears only when the viewport is shorter.
 		Point size = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		scrolled.setMinHeight(size.y);
+	}
+
+	/**
+	 * Adds one row to the two-column grid: an image hyperlink on the left and, on the right, a
+	 * composite holding the heading label and its description. The heading serves as both the
+	 * label text and the hyperlink's href, so the two always match.
+	 */
+	private void createWelcomeEntry(FormToolkit toolkit, Composite parent, HyperlinkAdapter adapter,
+			String imageKey, String heading, String description) {
+        ImageHyperlink hl = toolkit.createImageHyperlink(parent, SWT.NONE);
+        hl.setImage(DashboardActivator.getDefault().getImageRegistry().get(imageKey));
+        // The href is the section heading text and must equal a tab's title for the adapter to
+        // find that tab.
+        hl.setHref(heading);
+        hl.addHyperlinkListener(adapter);
+
+        Composite comp = toolkit.createComposite(parent);
+        comp.setLayout(new GridLayout());
+
+        Label label = toolkit.createLabel(comp, heading);
+		PulseToolkit.getDefault().adaptHeadingLabel(toolkit, label);
+
+        FormText formText = toolkit.createFormText(comp, false);
+        formText.setText(description, true, false);
+        formText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 
 	/**
